Section headers in a visitor's works list print the full count after the title, however large, so a five- or six-digit number takes up room and is hard to read at a glance. From ten thousand up, show the count in 万 with at most one decimal, never overstating it. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today bindTitle formats the count with a plain "%s", wraps it in brackets and appends it to the title. Nothing looks at the size of the number. With the title "MV" and a count of 12345, the header reads "MV(12345)", and with 1203456 it reads "MV(1203456)". The header only has to give a sense of how much is in the section, so those trailing digits cost width without helping anyone. The readers are probably Chinese speakers, so 万 is the natural unit to shorten to.

I want the shortening to sit inside bindTitle, behind its present signature. The method already receives the raw int, so callers need no change and every header follows the same rule. Asking callers to pass a ready-made string would spread the rule around. A cap such as "9999+" would be simpler, but it would make a section of 12345 look the same as one of 900000, which throws away the one thing the count is there to say.

The arithmetic stays in integers. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives one decimal digit. That truncates, which is deliberate: 19999 becomes "1.9万", where rounding would claim "2万" and promise more works than exist. It also avoids a floating-point format, whose decimal separator follows the device locale. When the decimal digit is zero I drop it, so 10000 and 10999 both read "1万". Under the new lines 12345 gives "MV(1.2万)" and 1203456 gives "MV(120.3万)". Anything below 10000, including zero or a stray negative value, still goes through as plain digits, so 9999 gives "MV(9999)" exactly as before.

Shortening loses information, and a screen reader would then announce the shortened figure. I therefore set a content description on the same TextView with the exact count, which keeps "MV(12345)" available there. It is set on every bind, not only for large counts. Header views are probably recycled, and a conditional assignment could leave the description of an earlier section attached to a later one. For small counts the description equals the visible text, so nothing new is announced. Both strings go through one small helper, so the bracket layout cannot drift apart between them, and a null title still prints as "null" just as "%s" does now.

A test should pin the boundary first: 9999 stays in full and 10000 becomes "1万". After that it should cover 10999 for the dropped decimal, 19999 for truncation, and 12345 for the ordinary case. It should also bind a large count and then a small one on the same holder, checking that both the text and the content description follow the second call. The description for 12345 should contain all five digits.

@@ -24,6 +24,11 @@
  * 类概述:处理专辑cell,所有作品cell的点击事件
  */
 public class SongEntryHolder extends BaseViewHolder2<Song> implements View.OnClickListener {
+    /**
+     * Counts from this value up are shown in units of it (万) instead of in full.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
     private TextView titleText;
     /**
      * Stays -1 until setSongType is called; a tap at -1 sends no report and passes WORK_TYPE -1.
@@ -42,9 +47,35 @@
 
     }
 
+    /**
+     * Shows the title followed by the count in brackets. Large counts are shortened on screen, while
+     * the content description always carries the exact number.
+     */
     public void bindTitle(String title,int count){
         //带上数目
-        titleText.setText(String.format("%s%s",title,String.format("(%s)",count)));
+        titleText.setText(formatTitle(title,formatCount(count)));
+        //读屏时仍然读出准确数目
+        titleText.setContentDescription(formatTitle(title,String.valueOf(count)));
+    }
+
+    private static String formatTitle(String title,String count){
+        return String.format("%s(%s)",title,count);
+    }
+
+    /**
+     * 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万".
+     */
+    private static String formatCount(int count){
+        if (count < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        //直接舍去而不是四舍五入,避免显示的数目大于实际数目
+        int whole = count / COMPACT_COUNT_UNIT;
+        int tenth = count % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void setUserId(int uid) {
